Every variable change on the step-one form currently reapplies everything. Ticking the check box also replaces the nickname field's text callback, sets the row's visibility and reinstalls all the listeners, because the binding only remembers that something changed, not what. Make a rebind touch only the views that depend on the variables changed since the last pass, while a full invalidation still refreshes everything. Views whose variables have not changed should be left alone, so a property set on them directly is no longer overwritten by an unrelated change. Setters, notifications and final values stay as they are.

The binding tracks pending work in mDirtyFlags, a long with room for many independent marks, but only one bit is ever used. Each of the four setters stores its value and then does mDirtyFlags |= 1L, and invalidateAll assigns 1L. By the time executeBindings runs, the information about which variable moved is gone. The method clears the field without looking at it and reapplies every value, which is the only safe thing it can do with what it has.

The cost shows most clearly with the check box. Its inverse listener feeds user changes back through setChecked, so every tap schedules a pass. That pass builds a new lambda for the nickname field and hands it to the include, sets the row's visibility, sets the same click listener on the row and the box, and reinstalls the checked-change listener. None of that depends on the checked state. The only relevant call, the adapter's setChecked, finds the box already in the right state and does nothing.

Handing a fresh text callback to the include is the least welcome part. The lambda captures the view model, so a new one is needed when the view model changes and at no other time. The include keeps its own dirty state, so a call to setTextStyle probably marks it pending as well, which would turn one tap on the box into work inside the text field too. I would rather not have the two parts of the form coupled like that.

I give each variable its own bit: view model 1, checked 2, marketing visibility 4, click listener 8. Each setter ors in its own constant in the place where it now ors in 1L. The synchronized blocks, the property notifications and the rebind requests keep their position and order, so anyone observing the binding gets the same notifications as before.

One action in executeBindings belongs to no variable: installing checkedAttrChanged on the check box. That field is final, so it has to be installed once and then only again on a full refresh. I give it a fifth bit, 16, which only invalidateAll sets. Tying it to the checked bit would also work, but it would reinstall an unchanged listener on every tap, which is a smaller version of the same problem.

invalidateAll then assigns the union of the five bits, which is 31. It has to be a union and not one special bit unless every condition in executeBindings also tests that special bit. With the union each condition stays a single mask test, and a later variable only has to join DIRTY_ALL to be covered by a full refresh. The field still starts at -1 and the constructor's invalidateAll still replaces it, now with 31 where it was 1, so the comment on the field needs to say so.

In executeBindings the order of reading and clearing matters. I copy mDirtyFlags into a local and zero the field inside the same synchronized block. If those were two blocks, a setter on another thread could slip its bit in between them and lose it. Taken together, a setter that runs before the block is served by this pass, and one that runs after it leaves its bit for the next. The setters write their value before marking the bit, so a pass that sees a bit also reads a value at least that recent.

The case to trace is a setter called from within the pass. Suppose mChecked is false, the box is clear, and setChecked(true) is called. Under the present lines the flag becomes 1, the pass applies everything, the adapter ticks the box, the inverse listener calls setChecked(true) again, and a second pass applies everything once more. With separate bits the flag becomes 2, the first pass only ticks the box, the echo sets 2 again, and the second pass only compares the box with mChecked and finds them equal. The echo remains, but it now costs one comparison.

A combined change works the same way. If the view model is set and setMarketingVisible(true) is called before the next pass, the present flag is still 1. With separate bits it is 1 | 4, which is 5, so the pass binds the text callback and makes the row visible, and leaves the box and the click listeners alone. The bits accumulate with |=, so several changes before one pass are all applied in that pass.

I considered having the setters return early when the new value equals the old one, since that would also stop the echo. It would drop property notifications and rebind requests that are sent today, and it would not help when a variable really changes, because everything else would still be reapplied. Comparing each view with its target value inside executeBindings is not a real option either, since click listeners and the text callback offer no simple way to read back what is installed.

Within the pass I keep the adapter's setChecked ahead of setListeners, as now. On the first pass this means the initial state is applied before the inverse listener exists, so it does not write back. The two click listener calls move together under one condition because the row and the box share mOnCheckClickListener, and their position relative to the checked state has no effect on what they install.

The call that executes the include's bindings stays unconditional at the end. The nickname field can have pending work of its own while none of this binding's five bits concern it, for instance after someone sets a value on the include directly. Guarding that call with the view model bit would leave such work waiting, so it runs on every pass, after any new callback is in place.

There is one difference a caller can notice. If code outside the binding sets the row's visibility or the include's text callback directly, any later change to an unrelated variable currently overwrites it. From now on it stays until its own variable is set or everything is invalidated. That is how a binding ought to behave, but the step-one fragment should still be checked for places that probably rely on the overwrite. The binder mapper creates the binding through the two-argument constructor, whose signature is untouched.

A test should run the pending bindings once after setting all four variables and check every view, which pins the full refresh. Then it should change the row's visibility by hand, call setChecked, run the bindings again, and verify that the box follows while the visibility keeps the manual value. A call to invalidateAll after that must restore the bound visibility. Two further cases are worth having: replacing the view model must send typed text to the new one, and a tap on the box must leave mChecked equal to the box's state when the click listener runs.

@@ -1,10 +1,11 @@
 /*
  * Connects the step-one form to its variables: a nickname field that is an included text-field
- * binding, a birth dropdown, and a check row holding a check box. All four setters and
- * invalidateAll set the same single dirty bit and request a rebind. executeBindings then reapplies
- * every value, whichever one changed. The included nicknameInput follows this binding's
- * invalidation, pending state, lifecycle owner and execution. When the check box changes, its
- * state comes back through setChecked, and that schedules one more pass.
+ * binding, a birth dropdown, and a check row holding a check box. Each of the four setters marks
+ * its own dirty bit and requests a rebind; invalidateAll marks every bit. executeBindings then
+ * reapplies only the values whose bits are marked and leaves the other views alone. The included
+ * nicknameInput follows this binding's invalidation, pending state, lifecycle owner and execution.
+ * When the check box changes, its state comes back through setChecked, and that schedules one more
+ * pass, which looks at nothing but the check box state.
  */
 package app.databinding;
 
@@ -48,9 +49,29 @@
     // The check box writes its state back into checked, so the fragment's click listener reads it.
     private final androidx.databinding.InverseBindingListener checkedAttrChanged;
 
+    /** The nickname field's text callback, which captures the view model. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The state of the check box. */
+    private static final long DIRTY_CHECKED = 1L << 1;
+    /** The visibility of the check row. */
+    private static final long DIRTY_MARKETING_VISIBLE = 1L << 2;
+    /** The click listener that the check row and the check box share. */
+    private static final long DIRTY_ON_CHECK_CLICK_LISTENER = 1L << 3;
     /**
-     * The constructor's invalidateAll replaces the initial -1 with 1; from then on, bit 1 is the
-     * only bit used.
+     * The inverse listener on the check box. It belongs to no variable and never changes, so only
+     * invalidateAll marks it.
+     */
+    private static final long DIRTY_CHECKED_ATTR_CHANGED = 1L << 4;
+    /** Everything executeBindings can apply; a new bit has to be listed here as well. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL
+            | DIRTY_CHECKED
+            | DIRTY_MARKETING_VISIBLE
+            | DIRTY_ON_CHECK_CLICK_LISTENER
+            | DIRTY_CHECKED_ATTR_CHANGED;
+
+    /**
+     * The DIRTY_ bits marked since the last pass. The constructor's invalidateAll replaces the
+     * initial -1 with DIRTY_ALL; from then on, only those bits are used.
      */
     private long mDirtyFlags = -1;
 
@@ -80,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The include keeps its own dirty state; without this call its views would keep their old
         // values.
@@ -124,9 +145,9 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.sign.signin.view_model.OldUserSignInViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // The four setters all share this one bit, so any change reapplies every view in
-            // executeBindings.
-            mDirtyFlags |= 1L;
+            // Each setter marks only its own bit, so executeBindings can tell which views to
+            // update.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -136,7 +157,7 @@
     public void setChecked(boolean checked) {
         this.mChecked = checked;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CHECKED;
         }
         notifyPropertyChanged(BR.checked);
         super.requestRebind();
@@ -146,7 +167,7 @@
     public void setMarketingVisible(boolean marketingVisible) {
         this.mMarketingVisible = marketingVisible;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MARKETING_VISIBLE;
         }
         notifyPropertyChanged(BR.marketingVisible);
         super.requestRebind();
@@ -156,7 +177,7 @@
     public void setOnCheckClickListener(@Nullable View.OnClickListener onCheckClickListener) {
         this.mOnCheckClickListener = onCheckClickListener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ON_CHECK_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.onCheckClickListener);
         super.requestRebind();
@@ -178,32 +199,46 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first, so a setter called during this pass sets the bit again and gets
-            // another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared together, so a setter called during this pass marks its bit again
+            // and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Held in a local, so the text callback keeps the view model that was current when it was
-        // bound.
-        kr.co.dralero.valrazo.presentation.sign.signin.view_model.OldUserSignInViewModel viewModel = mViewModel;
-        // A null view model leaves the field without a callback; otherwise each text change stores
-        // the nickname and then clears the error message.
-        nicknameInput.setTextStyle(viewModel == null ? null : text -> {
-            viewModel.setOldUserNickname(text.toString());
-            viewModel.resetErrorMessage();
-        });
-        // GONE also removes the row from layout, so it takes no space while hidden.
-        mCheckRow.setVisibility(mMarketingVisible ? View.VISIBLE : View.GONE);
-        mCheckRow.setOnClickListener(mOnCheckClickListener);
-        // The adapter calls setChecked only when the state differs, so the rebind that
-        // checkedAttrChanged triggers does not toggle the box again.
-        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mCheckBox, mChecked);
-        // No plain checked-change listener is given; only the inverse listener is installed.
-        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(mCheckBox, null, checkedAttrChanged);
-        // The row and the box share one listener; a tap on the box toggles it, which updates
-        // mChecked, before this listener runs.
-        mCheckBox.setOnClickListener(mOnCheckClickListener);
-        // Runs the include's pending bindings now, after its text callback was replaced above.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Held in a local, so the text callback keeps the view model that was current when it
+            // was bound.
+            kr.co.dralero.valrazo.presentation.sign.signin.view_model.OldUserSignInViewModel viewModel = mViewModel;
+            // A null view model leaves the field without a callback; otherwise each text change
+            // stores the nickname and then clears the error message.
+            nicknameInput.setTextStyle(viewModel == null ? null : text -> {
+                viewModel.setOldUserNickname(text.toString());
+                viewModel.resetErrorMessage();
+            });
+        }
+        if ((dirtyFlags & DIRTY_MARKETING_VISIBLE) != 0) {
+            // GONE also removes the row from layout, so it takes no space while hidden.
+            mCheckRow.setVisibility(mMarketingVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_CHECKED) != 0) {
+            // The adapter calls setChecked only when the state differs, so the rebind that
+            // checkedAttrChanged triggers does not toggle the box again.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mCheckBox, mChecked);
+        }
+        if ((dirtyFlags & DIRTY_CHECKED_ATTR_CHANGED) != 0) {
+            // Installed after the state above, so the first pass does not write back into checked.
+            // No plain checked-change listener is given; only the inverse listener is installed.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(mCheckBox, null, checkedAttrChanged);
+        }
+        if ((dirtyFlags & DIRTY_ON_CHECK_CLICK_LISTENER) != 0) {
+            // The row and the box share one listener; a tap on the box toggles it, which updates
+            // mChecked, before this listener runs.
+            mCheckRow.setOnClickListener(mOnCheckClickListener);
+            mCheckBox.setOnClickListener(mOnCheckClickListener);
+        }
+        // Runs on every pass, because the include can have pending bindings of its own; any new
+        // text callback is already in place by now.
         executeBindingsOn(nicknameInput);
     }
 }
